The disclaimer dialog on the benchmark help page is not managed as one dialog per view. Two quick taps on the disclaimer button log the analytics event twice and stack two dialogs. The field then tracks only the second one, so the first dialog's OK button does nothing and onDestroyView never dismisses it. If the view is torn down while the fragment lives on, an open dialog is dismissed and lost, and the dismissed dialog stays tied to the old activity. The page should keep at most one disclaimer dialog per view. An open one should come back after any view teardown, and the saved-state format should not change.

Today every click runs onDisclaimerButtonClick, which logs the BenchmarkFragment event and calls showDisclaimerDialog. That method inflates the layout, builds an AlertDialog and stores it in the dialog field, replacing whatever was there. Its own comment admits the consequence: only the latest dialog can be dismissed through the field. Nothing stops a second build while a first dialog is already up. A double tap that lands before the first dialog's window takes focus is enough to trigger it.

Take two quick taps. Under the present lines that gives two "BenchmarkFragment" events and two dialogs, and dialog points at the second. The OK button of each dialog calls dismissDisclaimerDialog, which dismisses pagerFragmentOne.dialog, and that is always the second one. So the first dialog's OK button dismisses an already dismissed dialog and the first stays on screen. onDestroyView checks only the field, so it would leave the first dialog's window behind as well. Under the new lines the second tap finds a dialog showing and returns before logging. The result is one event and one dialog, and OK closes it.

The fix I want is that the dialog belongs to the current view. It is built at most once per view and reused for later taps. Taps while it is showing are ignored, and onDestroyView releases it. I split the construction into buildDisclaimerDialog, which is the old inflate, builder and OK-button wiring ending in return builder.create(). showDisclaimerDialog then only decides whether to build. It returns early if the dialog is already showing, builds when dialog is null, and otherwise shows the existing instance inside the same try block and isFinishing check as before. A small isDisclaimerShowing helper wraps the null-and-isShowing test that onDestroyView and onSaveInstanceState already spell out inline.

I considered dismissing the old dialog at the top of showDisclaimerDialog before building a new one. That would also stop the stacking, but the user would see a flicker and the event would still be logged twice. It would also keep inflating a layout on every tap. Reusing one instance is simpler, and the OK button's path through the field then always hits the dialog the user is looking at.

The early return belongs in onDisclaimerButtonClick and not only in showDisclaimerDialog, because the event is logged before the show. If only the show were guarded, a double tap would still count twice. I update the javadoc on the click handler to say that taps while the dialog is showing are ignored. That is the one change a caller of the analytics data would notice.

Reuse makes a stale dialog a real hazard. The dialog is built with context, which onViewCreated sets from getActivity(). If the fragment instance outlives its view and later gets a new one, reusing the old dialog would show it on a window token that is gone. So onDestroyView now dismisses the dialog if it is showing, as before, and then sets the field to null. The next view builds a fresh dialog on the activity it is attached to. This also stops a dismissed dialog, and through it the old activity, from being held by a fragment that stays alive. I also fold the redundant nested null check there into the helper.

The second gap is losing an open dialog across a view teardown. onSaveInstanceState writes "DIALOG_DISCLAIMER" = "TRUE" only while dialog.isShowing(). onViewCreated reopens the dialog only when savedInstanceState carries that value. When the view is destroyed but the fragment instance survives, onDestroyView dismisses the dialog, and the next onViewCreated usually gets a null savedInstanceState. A pager adapter that detaches off-screen pages or a back-stack replacement would both probably do this. The dialog simply disappears. Worse, if the activity saves state after that teardown, isShowing is already false, so no flag is written either.

I add a field, reopenDisclaimerOnNextView. onDestroyView sets it from isDisclaimerShowing() before dismissing. onViewCreated reads it into a local and clears it at once, so the flag applies to exactly one new view. Then it ORs in the saved-state check and calls showDisclaimerDialog once if either says the dialog was open. onSaveInstanceState writes the flag when the dialog is showing or when the field is set. An open dialog therefore survives a view teardown followed by a full state save and recreation.

The saved key and value must stay exactly "DIALOG_DISCLAIMER" and "TRUE", because bundles may already hold them. I pull them into two constants, KEY_DIALOG_DISCLAIMER and VALUE_DIALOG_OPEN, and use those in both the writer and the reader. The comparison in onViewCreated keeps its null check and its equals call. The stored format does not change. What the adapter gets from new PagerFragmentOne() is the same fragment with the same no-argument constructor.

Here is one example. The dialog is open and the view is torn down while the fragment lives on. Today onDestroyView dismisses it and the next onViewCreated sees savedInstanceState null, so the dialog is gone. With the new lines onDestroyView records true and releases the dialog. onViewCreated takes that true, clears the field, builds a new dialog on the current activity and shows it. If the user had closed the dialog with OK or back first, isDisclaimerShowing() is false at teardown, the field stays false, and nothing reopens. That matches today's behaviour.

Both sources of the reopen signal can be true at once. That happens after a teardown followed by a save and a restore into the same instance. The local boolean merges them, so showDisclaimerDialog runs once. The early return inside it is a second line of defence. If the show fails because the activity is finishing, the catch still only logs. The built dialog stays in the field unshown, and onDestroyView will release it.

Four comments become false and need mending: the file header, which says the dialog is rebuilt per click and restored only on recreation; the comment in showDisclaimerDialog about each call replacing the field; and the comments in onSaveInstanceState and onViewCreated about when the flag is written and when the dialog reopens. I rewrite each to describe the per-view dialog and the two reopen paths. The existing comments about the null parent and the InflateParams suppression move with the build code unchanged.

A test should pin down four things. A double click before the dialog shows gives one analytics event and one dialog, and OK dismisses it. Destroying and recreating only the view while the dialog is open shows it again, and the new dialog is a different instance from the released one. Saving state after such a teardown still writes the key with the value TRUE. A dialog closed before teardown does not come back.

@@ -1,10 +1,12 @@
 /*
  * Benchmark help page with a disclaimer button that opens a custom dialog. A click logs an
  * analytics event and calls showDisclaimerDialog, which builds the AlertDialog from its own layout
- * and keeps it in the dialog field; the dialog's OK button and onDestroyView both dismiss it
- * through that field. onSaveInstanceState saves a string flag when the dialog is showing, and
- * onViewCreated reads it back to reopen the dialog after the fragment is recreated. context is set
- * in onViewCreated and must be present before the analytics or dialog code runs.
+ * once per view and keeps it in the dialog field; taps while it is showing are ignored. The
+ * dialog's OK button and onDestroyView both dismiss it through that field, and onDestroyView also
+ * releases it. An open dialog is reopened on the next view: through a string flag that
+ * onSaveInstanceState writes and onViewCreated reads back when the fragment is recreated, and
+ * through a field when only the view is torn down and rebuilt. context is set in onViewCreated and
+ * must be present before the analytics or dialog code runs.
  */
 package com.welteza.droidinsight360.Fragments;
 
@@ -29,15 +31,27 @@
     private Context context;
     private MaterialButton disclaimerButton;
     private AlertDialog dialog;
+    // Saved state key and value for an open disclaimer dialog. They keep the exact form already
+    // written to saved state, so existing bundles still restore.
+    private static final String KEY_DIALOG_DISCLAIMER = "DIALOG_DISCLAIMER";
+    private static final String VALUE_DIALOG_OPEN = "TRUE";
+    // Set when the view is torn down while the dialog is open, so the next view reopens it even
+    // when no saved state is handed back.
+    private boolean reopenDisclaimerOnNextView;
 
     public PagerFragmentOne() {
     }
 
     /**
      * Logs the event BenchmarkFragment with Disclaimer_Clicked set to the string true before
-     * showing the dialog.
+     * showing the dialog. Taps while the dialog is already showing are ignored and log nothing.
      */
     private static final void onDisclaimerButtonClick(PagerFragmentOne pagerFragmentOne, View view) {
+        // A second tap that lands before the first dialog takes focus must not log again or open
+        // a second dialog on top of the first.
+        if (pagerFragmentOne.isDisclaimerShowing()) {
+            return;
+        }
         final Bundle bundle = new Bundle();
         bundle.putString( "Disclaimer_Clicked", "true" );
         final FirebaseAnalytics firebaseAnalytics_Disc = FirebaseAnalytics.getInstance( pagerFragmentOne.context );
@@ -45,8 +59,7 @@
         pagerFragmentOne.showDisclaimerDialog();
     }
 
-    private final void showDisclaimerDialog() {
-        assert this.context != null;
+    private final AlertDialog buildDisclaimerDialog() {
         // The layout is inflated with a null parent because the dialog gives it its own window,
         // and the lint check on that is suppressed.
         @SuppressLint("InflateParams") final  View dialogLayout;
@@ -57,10 +70,24 @@
 
         final MaterialButton dismissBtn = dialogLayout.findViewById(R.id.dialogDisclaimerBenchmarkHelpOK);
         dismissBtn.setOnClickListener(v -> dismissDisclaimerDialog(this, v));
+        return builder.create();
+    }
 
-        // Each call creates a new dialog and replaces the field, so only the latest one can be
-        // dismissed through it.
-        dialog = builder.create();
+    private final boolean isDisclaimerShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private final void showDisclaimerDialog() {
+        assert this.context != null;
+        if (isDisclaimerShowing()) {
+            return;
+        }
+        // The dialog is built once per view and reused by later calls, so a second call never
+        // stacks another dialog or orphans the first one. onDestroyView releases it so the next
+        // view builds a fresh one on its own activity.
+        if (dialog == null) {
+            dialog = buildDisclaimerDialog();
+        }
         try {
             // Showing a dialog on a finishing activity can fail. requireActivity() also throws
             // when the fragment is detached, and the catch absorbs that too.
@@ -90,12 +117,13 @@
     @Override
     public void onDestroyView() {
         // Dismissing here keeps a showing dialog from outliving the fragment's view and leaking
-        // its window.
-        if (dialog!=null && dialog.isShowing()) {
-            if( dialog!=null) {
-                dialog.dismiss();
-            }
+        // its window. The dialog is also released because it was built on this view's activity;
+        // if it was open, the next view reopens it.
+        reopenDisclaimerOnNextView = isDisclaimerShowing();
+        if (isDisclaimerShowing()) {
+            dialog.dismiss();
         }
+        dialog = null;
         super.onDestroyView();
     }
 
@@ -103,10 +131,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState( outState );
         try {
-            // The flag is written only while the dialog is showing. onViewCreated checks the same
-            // key for the exact value TRUE.
-            if (dialog!=null && dialog.isShowing()) {
-                outState.putString("DIALOG_DISCLAIMER", "TRUE");
+            // The flag is written while the dialog is showing, or when the view was torn down with
+            // the dialog open and not rebuilt yet. onViewCreated checks the same key for the exact
+            // value TRUE.
+            if (isDisclaimerShowing() || reopenDisclaimerOnNextView) {
+                outState.putString(KEY_DIALOG_DISCLAIMER, VALUE_DIALOG_OPEN);
             }
         } catch (Exception e) {
             Log.d( "Exception", "Handled" );
@@ -123,16 +152,22 @@
             {
                 disclaimerButton.setOnClickListener(v -> onDisclaimerButtonClick(this, v));
             }
+            // Taken and cleared here so that it applies to this view only.
+            boolean reopenDialog = reopenDisclaimerOnNextView;
+            reopenDisclaimerOnNextView = false;
             String dialogOpen;
             try {
-                // savedInstanceState is null on first creation, so the dialog reopens only when
-                // the fragment is recreated.
+                // savedInstanceState is null on first creation and usually when only the view was
+                // rebuilt; the field above covers the latter case.
                 if (savedInstanceState != null) {
-                    dialogOpen = savedInstanceState.getString("DIALOG_DISCLAIMER");
+                    dialogOpen = savedInstanceState.getString(KEY_DIALOG_DISCLAIMER);
                     Log.d("savedinstanceBenchmark","Not null");
-                    if (dialogOpen != null && dialogOpen.equals("TRUE")) {
-                        showDisclaimerDialog();
+                    if (dialogOpen != null && dialogOpen.equals(VALUE_DIALOG_OPEN)) {
+                        reopenDialog = true;
                     }
+                }
+                if (reopenDialog) {
+                    showDisclaimerDialog();
                 }
             } catch (Exception e) {
                 Log.d( "Exception", "Handled" );
